When a question is created, edited, deleted, collected or uncollected through QARepository, only the caller that subscribed to that request learns the outcome. Any other screen holding a copy of the question keeps showing the old text, the old collect state or a deleted entry until it reloads. Other parts of the app should be able to observe successful question writes, either all of them or those for one existing question, whichever repository instance performed them. Observers should be told on the main thread. Failed requests must announce nothing, and existing callers must get the same results as today.

The five write methods here all have the same shape. Each calls one method of qaClient, moves the subscription to Schedulers.io(), moves delivery to AndroidSchedulers.mainThread() and returns the resulting Observable. The outcome therefore reaches exactly one place, which is whoever subscribed to that Observable. Nothing in collectQA, createQA2, delCollectQA, deleteQA or editQA2 records that a question has changed.

That matters because questions are shown in more than one place. I know that the detail presenter collects, uncollects and deletes, that the create presenter creates and edits, and that the list presenter loads pages with getQAs. A list loaded before a deletion has no signal from this class that one of its items is gone. It can only find out by fetching again, and nothing tells it when that is worthwhile.

The repository is the right place to solve this, because all five writes pass through it and it knows both the question id and the kind of write. If each presenter announced its own writes instead, every new caller would have to remember to do so, and a forgotten one would bring the stale copy back. Here the announcement belongs to the operation itself.

The main design question is where the stream lives. The class has a plain @Inject constructor with no scope annotation, and the generated factory returns a new QARepository each time it is asked. Two presenters therefore probably hold two different instances. A subject stored as an instance property would compile and look correct, yet the detail screen's write would never reach the list. So I keep the subject in the companion object. Annotating the class as a singleton would also work, but that depends on how the components are scoped, which still has to be checked.

I choose PublishSubject over BehaviorSubject or ReplaySubject. An event describes a moment: a screen that subscribes later normally loads fresh data anyway, and replaying an old deletion to it would be wrong or at best useless. The consequence is that an observer must subscribe before the write succeeds, and I state that in the KDoc. RxJava is already the vocabulary of this class, so one import from the same library is enough.

For the payload I want a closed set of cases, so that an observer can handle them in a when expression. QAChange has Created, Edited, Deleted and CollectChanged. Collecting and uncollecting share one case with a Boolean, because an observer does the same thing for both, namely setting the flag it displays. Created and Edited carry the QABean from the response, while Deleted and CollectChanged need only the id.

The id needs some care. For an edit I use the id argument rather than one read from the returned bean, since the argument certainly names the question that was written, whatever the response contains. For a creation nobody can hold an earlier copy, so the id of the change is null. As a result qaChangesOf never delivers a Created change, and the new question is available through its bean instead.

The announcement goes in a doOnNext placed after observeOn, which has two effects. Observers run on the main thread, just like ordinary results, so a presenter can update its view directly. Also, every call to the subject's onNext happens on that single thread, so the subject needs no serialization wrapper. Had I put the doOnNext directly behind the client call, it would run on an IO thread, and two writes finishing together could call onNext concurrently.

Take collectQA(7) with another screen observing question 7. Under the present code the subscriber of collectQA gets the client's value and the other screen gets nothing. With the new code the observer first receives a CollectChanged with id 7 and collected true, and then the subscriber gets the same value as before. delCollectQA(7) gives the same sequence with collected false. An observer of qaChangesOf(8) receives nothing in either case, because the filter compares 7 with 8.

Now take deleteQA(7) when the request fails. At present the error goes to the subscriber's onError, and that stays true, because doOnNext does not run for an error and passes it on unchanged. No Deleted change is sent, so no list drops an item that still exists on the server. The same holds for a failed createQA2 or editQA2: only a delivered value leads to an announcement.

There are limits I accept. If the caller unsubscribes before the reply arrives, nothing is announced, even though the server may already have applied the write. Firing the request independently of its subscriber would close that gap, but it would change what unsubscribing means for existing callers. Observers also run inside the writer's delivery, so one that throws without having an error handler can disturb the write that triggered it. They should handle errors as they do for any other call.

A static subject holds its subscribers for as long as they stay subscribed, so a screen that forgets to unsubscribe would leak. The KDoc says so. I return changes.asObservable() rather than the subject, so that outside code cannot easily push events of its own. Two existing comments also need correcting: the file header and the note on qaClient both say that the client must be injected before any method is called, which does not apply to the two observing methods, as they never touch the client.

Tests should use two separate repository instances, one writing with a stubbed client and one observing, because that arrangement is what would expose an instance-level subject. They should pin down one change per successful write, the right case and id for each of the five methods, and collected being true for collectQA and false for delCollectQA. They should also check that a failing client call produces no change, that qaChangesOf ignores other ids and creations, and that the writer's own subscriber still receives the client's value.

@@ -1,8 +1,11 @@
 /*
  * Exposes question-and-answer calls of QAClient as RxJava 1 Observables that work on the IO
  * scheduler and emit on the Android main thread. qaClient is field-injected, so the injector must
- * populate it before any method runs. Each method forwards to one client call. getQAs also fills
- * in default paging and ordering and adds an image rule from OSSScaleParamsUtils.
+ * populate it before any of these calls is made. Each of them forwards to one client call. getQAs
+ * also fills in default paging and ordering and adds an image rule from OSSScaleParamsUtils.
+ * The methods that create, edit, delete, collect or uncollect a question also announce each
+ * successful write on a stream shared by all instances. qaChanges and qaChangesOf expose that
+ * stream and do not use the client.
  */
 package com.evratix.thinksnsplus.data.source.repository
 
@@ -17,6 +20,7 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 
 /**
  * The constructor takes no arguments. qaClient is filled in by member injection after the object
@@ -24,13 +28,78 @@
  */
 class QARepository @Inject constructor() {
     /**
-     * Being lateinit, any method called before injection throws
-     * UninitializedPropertyAccessException instead of returning an Observable.
+     * Being lateinit, any method that calls the client before injection throws
+     * UninitializedPropertyAccessException instead of returning an Observable. Only qaChanges and
+     * qaChangesOf work without it.
      */
     @Inject
     lateinit var qaClient: QAClient
 
     /**
+     * A successful write to a question, as announced by [qaChanges] and [qaChangesOf].
+     */
+    sealed class QAChange {
+        /**
+         * The id of the question that was written to. It is null for [Created], because nobody
+         * can hold an earlier copy of a new question.
+         */
+        abstract val id: Int?
+
+        /**
+         * A question was created. [qa] is the bean returned by the create call.
+         */
+        class Created(val qa: QABean) : QAChange() {
+            override val id: Int? = null
+        }
+
+        /**
+         * A question was edited. [id] is the id passed to editQA2 and [qa] is the bean returned
+         * by the edit call.
+         */
+        class Edited(override val id: Int, val qa: QABean) : QAChange()
+
+        /**
+         * A question was deleted.
+         */
+        class Deleted(override val id: Int) : QAChange()
+
+        /**
+         * A question was collected ([collected] is true) or uncollected ([collected] is false).
+         */
+        class CollectChanged(override val id: Int, val collected: Boolean) : QAChange()
+    }
+
+    companion object {
+        /**
+         * Shared by all instances, because the injector may build a new repository for every
+         * screen. It is only written to on the main thread, so it needs no serialization.
+         */
+        private val changes = PublishSubject.create<QAChange>()
+    }
+
+    /**
+     * Emits every successful question write, made through any QARepository, on the main thread.
+     * The writer's own subscriber gets its result right after the observers of this stream.
+     *
+     * Earlier writes are not replayed, and the stream never completes. Unsubscribe when the
+     * screen goes away, otherwise the subscriber is kept alive.
+     */
+    fun qaChanges(): Observable<QAChange> {
+        return changes.asObservable()
+    }
+
+    /**
+     * Like [qaChanges], but limited to one existing question. [QAChange.Created] is never
+     * emitted here.
+     *
+     * @param id
+     */
+    fun qaChangesOf(id: Int): Observable<QAChange> {
+        return changes
+                .filter { it.id == id }
+    }
+
+    /**
      * 收藏问题
      *
      * @param id
@@ -40,6 +109,7 @@
                 .collect(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { changes.onNext(QAChange.CollectChanged(id, true)) }
     }
 
 
@@ -55,6 +125,7 @@
                 .createQA(qaCreatReqeustBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { changes.onNext(QAChange.Created(it)) }
     }
 
     /**
@@ -67,6 +138,7 @@
                 .delCollect(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { changes.onNext(QAChange.CollectChanged(id, false)) }
     }
 
     /**
@@ -77,6 +149,7 @@
                 .deleteQA(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { changes.onNext(QAChange.Deleted(id)) }
     }
 
     /**
@@ -90,6 +163,7 @@
                 .editQA(id, qaCreatReqeustBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { changes.onNext(QAChange.Edited(id, it)) }
     }
 
     /**
